Several seek bars in the editor only take effect when a touch ends: the background blur on the frame magic screen, the adjust and smoothing screens that start background work, and the collage blur bar. Moving those bars with a keyboard, D-pad or accessibility action changes the position but never applies the value, because no touch starts or ends. The image then disagrees with the bar. These changes should apply as well, once per step, while finger drags keep waiting for the release as today. Programmatic progress changes should still do nothing.

The listener splits its work in two. onProgressChanged handles updates that can follow the finger: scale, alpha, margins, brush size, and the collage corner, spacing and border. onStopTrackingTouch handles the expensive work that should run only once the user settles on a value. Type 4 calls setBitmapBackgroundBlur with seekBar.getProgress(). Type 8 builds a fresh LoadBitmapTask and executes it with the progress. Type 9 stores smoothStrength, raising 0 to 1, and runs a new BitmapWorker. Any type outside 0 to 11 whose bar has id R.id.sb_blur clamps the progress to 0..10 and calls setBlurBitmap. In onProgressChanged those same types do nothing: case 4 returns, cases 8 and 9 return, and in the default branch sb_blur falls through to the final else and returns.

That split assumes every user change is wrapped in a start and a stop of tracking, and that is not always so. On Android, a seek bar moved with arrow keys, a D-pad, or an accessibility increment or decrement action reports the change through onProgressChanged with fromUser true, but it never calls onStartTrackingTouch or onStopTrackingTouch. Those calls belong to the touch path. So on a type 4, 8 or 9 screen, or on the collage blur bar, a keyboard or screen reader user can move the thumb and nothing happens. Take a collage with sb_blur at 3 and one arrow press to 4. Today onProgressChanged reaches the default branch, finds no matching id, and returns, so the collage stays blurred at 3 while the bar shows 4. On the smoothing screen, stepping from 1 down to 0 by key leaves smoothStrength at whatever the last touch left it, and no worker runs.

What I need is a way to tell a change that belongs to a touch from one that does not. fromUser alone is not enough, because it is also true on every step of a drag, and running a background task or a blur on each drag step is exactly what the current design avoids. The listener does get told when touches start and stop, so it can keep its own count of touches in progress. The rule is then simple: a change with fromUser true while no touch is active is a standalone step and applies at once. A change during a touch waits, as now. A change with fromUser false, which is what setProgress from the screens' own setup code produces, still does nothing.

I considered a single boolean, and also remembering which bar is under the finger. Collage instances share one listener across sbRound, sbSpace, sbBorder and sb_blur, and with split touch two bars in the same window can be dragged at once. A boolean would be cleared by the first bar released while the other is still being dragged. Remembering one bar has the same problem: a second touch overwrites the first. A counter raised in onStartTrackingTouch and lowered in onStopTrackingTouch holds up in both cases. I guard the decrement at zero so a stray stop cannot drive it negative and block untracked changes for good. As far as I know the seek bar pairs its stop with its start on cancel too, so the count should return to zero after each touch.

To avoid a second copy of the release work, the switch now in onStopTrackingTouch becomes a private method, applyFinalProgress, that reads the value through seekBar.getProgress() as it does today. onStopTrackingTouch lowers the count and calls it. A small helper, applyIfUntracked, checks fromUser and a zero count and then calls the same method. Inside onProgressChanged the bar's progress already equals the progress argument, so reading getProgress() there gives the same number. The clamping, the raise from 0 to 1, and the fresh task per run stay exactly as written, because they are the same lines.

In onProgressChanged, only the places that currently return for the release-only types change: case 4, the shared case 8 and 9, and a new sb_blur branch in the default section, placed before the final else so the other ids keep their behaviour. Types 0 to 3 and 5 to 7 never call the helper. Their release cases in the shared switch return anyway, so even if they did it would do nothing. Types 10 and 11 are untouched in the same way.

With the new lines, the collage example gives this. An arrow press from 3 to 4 reaches the sb_blur branch with fromUser true and a count of 0, so applyFinalProgress runs, the clamp keeps 4, and setBlurBitmap(4) is called. If some key path pushes a collage bar to 14, the existing clamp turns that into setBlurBitmap(10), as a release would. On the smoothing screen, a key step to 0 sets smoothStrength to 1 and starts a BitmapWorker. A step to 7 sets 7 and starts one.

A finger drag behaves as before. onStartTrackingTouch raises the count to 1, every onProgressChanged along the way has a count above zero and skips the helper, and onStopTrackingTouch lowers it to 0 and runs the work once with the final value. A tap without a drag also goes through start and stop on the platform seek bar, so it too runs the work exactly once, not twice.

One consequence is worth stating. Holding an arrow key down produces a step per repeat, and for types 8 and 9 each step creates and executes its own LoadBitmapTask or BitmapWorker. That matches what many quick releases already do, and it is the plain meaning of applying each user change. Debouncing would bring in timing and handler machinery that this file does not use, so I leave it out.

The type 4 and collage blur calls can now run from onProgressChanged as well as from onStopTrackingTouch, but only on the main thread and through the same listener callbacks, so nothing changes for threading. The sb_blur path still dereferences collageView without a check, as the release path does now. I keep that as it is rather than add a guard the task does not ask for.

Several comments become false and need mending. The header says onStopTrackingTouch does the release work, and that now also happens on untracked user changes. The case 4 comment in onProgressChanged says its blur is applied in onStopTrackingTouch. The type 4 comment in the release switch says the blur is applied when the finger lifts. The type 8 comment says a task is created for each release. Each of these needs to name the untracked step as well.

Callers construct the listener with a target and a type, and sometimes keep it in a public field. The constructor, the public fields type and target, and the three interface methods keep their signatures, so they all compile as before. The new state and both helpers are private.

A test should pin down four things. With fromUser true and no tracking, each of types 4, 8, 9 and a collage sb_blur bar triggers its release work exactly once per change. During a touch, between start and stop, no such work runs on progress changes and it runs once at the stop. fromUser false never triggers it. With two bars in one collage listener, releasing one while the other is still tracked does not make the other's drag steps apply live.

@@ -1,9 +1,11 @@
 /*
  * Applies seek bar changes to many editor screens, casting target according to type.
  * onProgressChanged makes the updates that follow the finger while dragging: scale, alpha,
- * margins, brush size, and collage corner, spacing and border. onStopTrackingTouch does the work
- * that waits for release: background blur for type 4, background tasks for types 8 and 9, and
- * collage blur. A type with no case in one method returns there without doing anything. Any type
+ * margins, brush size, and collage corner, spacing and border. The work that waits for release
+ * (background blur for type 4, background tasks for types 8 and 9, and collage blur) runs in
+ * onStopTrackingTouch after a touch, and also on each user change made without any touch, such
+ * as a key press or an accessibility action, since those never start or stop tracking. A type
+ * with no case in one method returns there without doing anything. Any type
  * outside 0 to 11 is treated as a CollageActivity whose bars are told apart by view id.
  */
 package app.editor;
@@ -28,6 +30,9 @@
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int type;
     public final Object target;
+    // Touches in progress on bars using this listener, counted between onStartTrackingTouch and
+    // onStopTrackingTouch; a user change while this is 0 did not come from a touch.
+    private int activeTouches;
 
     public SeekBarListener(Object target, int type) {
         this.type = type;
@@ -60,8 +65,10 @@
                 FrameMagicFragment timelapse = (FrameMagicFragment) this.target;
                 timelapse.frameView.setProgressModeSky(progress);
                 return;
-            // Type 4 changes nothing while dragging; its blur is applied in onStopTrackingTouch.
+            // Type 4 changes nothing while dragging; its blur waits for the release. A user change
+            // made without a touch has no release, so it applies the blur straight away.
             case 4:
+                applyIfUntracked(seekBar, fromUser);
                 return;
             case 5:
                 ColorMaskDialogFragment colorMask = (ColorMaskDialogFragment) this.target;
@@ -114,8 +121,11 @@
                 String labelText = String.valueOf(progress);
                 editorFragment.progressLabel.setText(labelText);
                 return;
+            // Types 8 and 9 start their background work on release; key and accessibility changes
+            // start it at once, one task per step.
             case 8:
             case 9:
+                applyIfUntracked(seekBar, fromUser);
                 return;
             case 10:
                 ResourceDialogFragment resourceDialog = (ResourceDialogFragment) this.target;
@@ -165,6 +175,10 @@
                         return;
                     }
                     return;
+                } else if (id == R.id.sb_blur) {
+                    // Collage blur waits for the release after a touch, like type 4.
+                    applyIfUntracked(seekBar, fromUser);
+                    return;
                 } else {
                     return;
                 }
@@ -173,10 +187,26 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.activeTouches++;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (this.activeTouches > 0) {
+            this.activeTouches--;
+        }
+        applyFinalProgress(seekBar);
+    }
+
+    // Runs the release work at once for a user change that no touch is tracking; changes during a
+    // touch wait for onStopTrackingTouch, and programmatic changes never run it.
+    private void applyIfUntracked(SeekBar seekBar, boolean fromUser) {
+        if (fromUser && this.activeTouches == 0) {
+            applyFinalProgress(seekBar);
+        }
+    }
+
+    private void applyFinalProgress(SeekBar seekBar) {
         switch (this.type) {
             case 0:
             case 1:
@@ -185,7 +215,8 @@
                 return;
             case 4:
                 FrameMagicDialogFragment frameDialog = (FrameMagicDialogFragment) this.target;
-                // Blur is applied once, with the final progress, when the finger lifts.
+                // Blur is applied once when the finger lifts, or once per untracked user step,
+                // with the bar's current progress.
                 frameDialog.pipView.setBitmapBackgroundBlur(seekBar.getProgress());
                 return;
             case 5:
@@ -194,7 +225,8 @@
                 return;
             case 8:
                 ImageAdjustDialog adjustDialog = (ImageAdjustDialog) this.target;
-                // A new LoadBitmapTask is created for each release and given the final progress.
+                // A new LoadBitmapTask is created for each release or untracked user step and
+                // given the bar's current progress.
                 LoadBitmapTask loadBitmapTask = new LoadBitmapTask(adjustDialog);
                 int saturation = seekBar.getProgress();
                 loadBitmapTask.execute(saturation);
